A call screen that receives its action callback after its function view never hands that callback to the function view. The controls then keep whatever callback they had before, or none at all, so user actions on them can go nowhere, depending only on the order of two setup calls. The function view should end up with the screen's current callback whichever of the two is supplied first, and replacing the callback later should reach the function view already in place. Setting the callback to null should keep behaving as it does today.

The base call screen has two independent inputs that must meet: the callback given to setCallingActionCallBack and the view given to updateFunctionView. Today they meet in only one place. updateFunctionView stores the view and, if callBack is already non-null, calls setCallingActionCallBack on it. The screen's own setCallingActionCallBack merely assigns the field. The existing comments even spell out the consequence, that a later callback does not reach a function view already stored, but nothing in the signatures warns a caller about that order.

Take a screen with no callback yet. A caller passes function view F to updateFunctionView, then passes callback A to setCallingActionCallBack. Under the present lines the first call finds callBack null and attaches nothing, and the second only writes the field. getCallBack returns A, yet F has never been given it. With the new lines the first call still attaches nothing, but the second finds F stored and hands it A. The screen and its controls then agree.

Replacement fails in the same way. If A is set, then F is supplied, then B is set, F holds A under the present code while getCallBack already returns B. That is arguably worse than having no callback, because actions are probably delivered to an object the caller believes it has swapped out. After the change F receives A when it is stored and B when the callback is replaced, so the last one set wins.

The cause is that the hand-over is tied to one of two events when either can come last. So I move the existing check and call into a small private method and run it from both places. The condition stays exactly as it is: both callBack and functionView must be non-null. When the callback comes first, the outcome is what it is today: the setter finds no function view to serve, and updateFunctionView performs the single hand-over.

I considered asking callers to call updateFunctionView again after setting the callback, but that is a poor contract. It is an overridable hook, and SingleCallView overrides it and calls super, so repeating it just to deliver a callback would probably also repeat layout work. Documenting a required order more loudly would leave the trap in place. Passing the callback on from the setter touches only the function view's callback and none of the display work.

Null needs a deliberate decision. Calling setCallingActionCallBack(null) with a function view in place clears the screen's field today and leaves the function view with its earlier callback. I keep that. Whether every function view tolerates a null callback when a button is pressed still has to be checked, and forwarding null could turn a stale action into a crash. The comment on the setter should say this plainly, so nobody assumes that null silences the controls. Passing null to updateFunctionView still just clears the stored view, after which a new callback has nowhere to go until another view arrives.

The callBack field is protected, so a subclass could assign it directly and bypass the hand-over. I don't want to narrow its visibility, since that could break subclasses, so a short comment on the field points them to the setter. The two method comments that describe the old order dependence become false and have to be rewritten, and the class summary gains a sentence about the guarantee. Method names, signatures and the ClassCastException for a view of the wrong type all stay.

A test should use a small concrete subclass and a function view that records the callback it is given. It should pin view then callback, callback then view, and a replacement from A to B, expecting the latest callback each time. Two more cases are worth holding: a null callback leaves the recorded one untouched, and after updateFunctionView(null) a new callback does not reach the old view. Setting the same callback twice now delivers it twice to a stored view, which is harmless if the function view simply stores it, as it probably does.

@@ -3,7 +3,8 @@
  * to show hints, call time, user views, function controls and balance changes. It holds the
  * calling-action helper built from the context, the action callback, the current user model and
  * the function view. clearAllViews feeds empty or null values to the hooks, and finish runs that
- * reset before removing child views.
+ * reset before removing child views. The action callback and the function view may be set in
+ * either order; the function view is given the callback as soon as both are present.
  */
 package com.lordalia.chatproject.trtc.view.root;
 
@@ -21,6 +22,10 @@
 
     protected Context mContext;
     protected TUICallingAction mCallingAction;
+    /**
+     * Subclasses should change this through setCallingActionCallBack; a direct assignment does
+     * not reach a function view that is already stored.
+     */
     protected CallingActionCallBack callBack;
     private CallingUserModel callingUserModel;
     private BaseFunctionView functionView;
@@ -56,16 +61,24 @@
     public  void updateUserView(View view){};
     /**
      * A non-null view that is not a BaseFunctionView makes the cast throw ClassCastException,
-     * while null just clears the stored function view. The callback is attached only if it was set
-     * before this call, so a later setCallingActionCallBack does not reach a function view already
-     * stored.
+     * while null just clears the stored function view. A callback that was set before this call is
+     * attached here; one that is set later is passed on by setCallingActionCallBack.
      */
     public void updateFunctionView(View view) {
         functionView = (BaseFunctionView) view;
+        attachCallBackToFunctionView();
+    }
+
+    /**
+     * Hands the current callback to the stored function view. Either of the two can arrive last,
+     * so this runs whenever one of them changes, and does nothing while one is still missing.
+     */
+    private void attachCallBackToFunctionView() {
         if(callBack!=null && functionView!=null) {
             functionView.setCallingActionCallBack(callBack);
         }
     }
+
     //主播大屏
     public void enableFloatView(View view){}
 
@@ -103,10 +116,13 @@
     }
 
     /**
-     * This only stores the callback; updateFunctionView passes it on to the function view.
+     * Stores the callback and passes it on to the function view if one is already stored;
+     * otherwise updateFunctionView attaches it when the view arrives. Null is only stored: a
+     * function view already in place keeps the callback it was given before.
      */
     public void setCallingActionCallBack(CallingActionCallBack callBack) {
         this.callBack = callBack;
+        attachCallBackToFunctionView();
     }
     public TUICallingAction getCallingAction() {
         return mCallingAction;
